The map tab starts an orientation listener on resume and stops it on pause, but its callback does nothing with the heading. Location fixes are also never handed to the map's location layer, even though that layer is enabled and configured. So the built-in "my location" point never appears and never shows which way the user is facing. Only a static marker is added for each fix.

The map should show the user's location point from the last valid fix, with its arrow turning as the phone turns. Small sensor jitters should not cause constant redraws.

Right now the fragment implements OrientationListener.OnOrientationListener and registers itself in initData. It starts the helper in onResume and stops it in onPause, but onOrientationChanged has an empty body, so every heading the sensor reports is thrown away. On the map side, onResume calls baiduMap.setMyLocationEnabled(true), and startLocation sets a MyLocationConfiguration in NORMAL mode with no custom icon. Nothing ever calls setMyLocationData, though. The location layer is switched on but has nothing to draw. The only visible sign of a fix is the MarkerOptions overlay that updateLocation adds, and that marker has no direction.

The need is to connect the two halves that already exist. Each valid fix should go into the location layer, and each meaningful orientation change should repaint that point with the new heading. The SDK's MyLocationData.Builder takes latitude, longitude, accuracy and direction. That fits exactly: BDLocation gives the coordinates and getRadius, and the orientation callback gives the degree.

I keep two pieces of state: the last heading in a float field, and the last accepted BDLocation in a private field that is null until the listener takes a fix. One private helper builds MyLocationData from a fix plus the stored heading and passes it to baiduMap. Both the location listener and onOrientationChanged call it. The helper returns early if baiduMap is null, because onOrientationChanged could in principle run before initData has fetched the map.

The fix goes to the location layer inside the location listener, after the existing check that rejects 0.0 and Double.MIN_VALUE coordinates. That way invalid fixes are neither shown nor remembered, matching how the same check already keeps them out of the shared location info and the events. I extend the comment above that check so it still describes everything it guards.

I considered putting this inside updateLocation instead. updateLocation only does its work while isFirstLocate or needLocate is set, so later fixes would not refresh the point. The listener runs for every delivered fix, so it is the better place. updateLocation stops the client after one delivery, so in practice the point moves only when the client restarts through onResume, moveToCurrentLocation or a new call to startLocation. The heading, however, keeps updating from the stored fix, and that is the part that needs to feel live.

Orientation sensors report many small changes. I skip any change whose absolute difference from the stored heading is below 1.0 degree, so the layer is not redrawn on every tiny tremor. Wraparound needs no special care. A jump from 359.5 to 0.2 has a difference of 359.3, which passes the threshold and is applied, so the arrow still turns correctly. One side effect is probably worth noting: map type code 2 sets FOLLOWING mode, which tracks the location layer. Until now it had nothing to follow, and it should now probably keep the camera on the shown point.

Example: a fix at latitude 39.9, longitude 116.4 with radius 20, then a heading of 90 from the sensor. Today the fix adds a plain marker and the 90 is ignored. With the new lines, the listener stores the fix and sets location data with accuracy 20 and direction 0. The heading of 90 then differs from 0 by 90, so currentDirection becomes 90 and the data is set again with direction 90. A following heading of 90.4 differs by 0.4, which is under 1.0, so nothing is redrawn. If the heading arrives before any valid fix, only currentDirection is updated, and the first fix is then drawn with that heading already applied.

Nothing callers rely on changes. newInstance, the public fields baiduMap and isFirstLocate, onActivityResult and the stored preference keys stay as they are, and the new heading field only adds to the public surface. The change needs the MyLocationData import from the map package. A test should check that an orientation change with no stored fix leaves the map untouched. It should also check that a change of at least 1 degree after a valid fix pushes location data carrying that direction, while a sub-degree change does not.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.qbqj.qqjjgqdt.R;
 import com.soltefen.gsz215.MyApplication;
@@ -90,6 +91,16 @@
     public LocationClient locationClient;
 
     public OrientationListener orientationHelper;
+
+    /**
+     * Last heading reported by orientationHelper, in degrees; the location point is drawn with it.
+     */
+    public float currentDirection = 0f;
+
+    /**
+     * Last valid fix shown on the location layer; null until the listener accepts one.
+     */
+    private BDLocation lastShownLocation;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -668,10 +679,13 @@
                 // updateLocation runs first, so the camera logic sees each fix before the shared
                 // info is overwritten below.
                 updateLocation(bDLocation);
-                // Invalid fixes are not written to the shared info and post no events.
+                // Invalid fixes are not written to the shared info, are not shown on the location
+                // layer and post no events.
                 if (bDLocation.getLatitude() == 0.0 || bDLocation.getLongitude() == 0.0 || bDLocation.getLatitude() == Double.MIN_VALUE || bDLocation.getLongitude() == Double.MIN_VALUE) {
                     return;
                 }
+                lastShownLocation = bDLocation;
+                showMyLocation(bDLocation);
                 MyApplication.getInstance().getLocationInfo().setLongitude(bDLocation.getLongitude());
                 MyApplication.getInstance().getLocationInfo().setLatitude(bDLocation.getLatitude());
                 MyApplication.getInstance().getLocationInfo().setName("我的位置");
@@ -715,6 +729,31 @@
 
     @Override
     public void onOrientationChanged(float degree) {
+        // Changes under one degree are ignored so the location layer is not redrawn on every
+        // small sensor jitter.
+        if (Math.abs(degree - currentDirection) < 1.0f) {
+            return;
+        }
+        currentDirection = degree;
+        if (lastShownLocation != null) {
+            showMyLocation(lastShownLocation);
+        }
+    }
+
+    /**
+     * Puts the given fix on the map's location layer, with its arrow pointing at currentDirection.
+     */
+    private void showMyLocation(BDLocation bDLocation) {
+        if (baiduMap == null) {
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(bDLocation.getRadius())
+                .direction(currentDirection)
+                .latitude(bDLocation.getLatitude())
+                .longitude(bDLocation.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(locationData);
     }
 
     /**
